Tapping the remove icon on a followed major immediately tells the server to stop following it. There is no undo, and the icon sits right next to the detail icon. Users should be asked to confirm before a followed major is removed.

In the adapter's onBindViewHolder, the remove icon (mMajorConcern) gets a click listener that goes straight into a Flowable. That Flowable posts the row's key as "major" to user/deleteConcern. When the reply carries "result" true, it calls mValues.remove(key) and notifyDataSetChanged. Nothing sits between the tap and the network call. A single accidental touch therefore unfollows the major on the server. The only way back is to open the major list through "增加" and add it again.

I want a confirmation dialog in front of the existing request, and I want the request itself left alone. The cheapest way is to keep the current anonymous View.OnClickListener exactly as it is but store it in a final local, removeConcern. A new listener on mMajorConcern then shows an AlertDialog whose positive button calls removeConcern.onClick(v). This avoids reindenting the whole request chain into the dialog callback, and it avoids pulling it out into a method that would need key passed in. I use the support library's AlertDialog because the activity is an AppCompatActivity. I also need DialogInterface for the button listener, so both imports come in. The texts stay in Chinese like the rest of the screen's labels, and the negative button passes null so it simply dismisses.

The key is still the one captured at bind time. If the list reloads while the dialog is open, confirming still removes the major that was on screen when the user tapped it. The removal still only touches the local map after the server answers "result" true, so that comment stays correct. A test should pin down three things. Tapping remove on a row with key "a" sends no request until the dialog is confirmed. Cancelling leaves the map and the row count unchanged. Confirming sends exactly one request with major=a.

For example, with the map {"a":"X","b":"Y"}, a tap on row 0's remove icon currently posts major=a at once and, on success, leaves {"b":"Y"}. With the dialog, the same tap followed by "取消" leaves {"a":"X","b":"Y"} and sends nothing. Following it with "确定" behaves as today.

@@ -9,9 +9,11 @@
  */
 package com.talnedex.www.ncee.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -290,7 +292,7 @@
             // Every row gets the same two fixed icons: a filled star and the remove button.
             holder.mMajorImage.setImageResource(android.R.drawable.star_big_on);
             holder.mMajorConcern.setImageResource(android.R.drawable.presence_busy);
-            holder.mMajorConcern.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener removeConcern = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
@@ -341,6 +343,22 @@
                                 }
                             });
                 }
+            };
+            holder.mMajorConcern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Ask first, since the removal is sent to the server as soon as it is confirmed.
+                    new AlertDialog.Builder(UserConcernMajorActivity.this)
+                            .setMessage("确定不再关注这个专业吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeConcern.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
         }
 
